The update info payload can be rebuilt from a Parcel in two ways, by constructing a new object or by refilling an existing one, and each way spells out the field order for itself. Nothing is misread today. But a field added to the writer and only one of the readers would silently give wrong values, such as a flipped update-mode flag, on the other route.

Both routes should always restore the same fields in the same order. The parcel layout, the public methods and the values callers get must stay as they are, and the comments should describe the new arrangement.

The field order of DataBean is stated three times in code. writeToParcel writes three strings, a byte and a long; the Parcel constructor reads them back with five assignments; readFromParcel reads them back with the same five assignments on a different parameter name. The comments admit the cost: the header says the three methods must change together, and the note in writeToParcel tells the next person to update both readers. So this is a weakness in the logic as it is laid out, not a value that comes out wrong today.

What makes it worth fixing is how such a slip would show up. A Parcel carries no field names, so a reader that misses a field just takes whatever comes next. Suppose someone writes an extra string after sysVerContext and updates only the constructor. With "note" as the extra string and sysVerIsUptMode false, readFromParcel would reach readByte at the start of that string. A string normally starts with its length, here 4, so the nonzero test gives true, and readLong then takes character data as the interval. I expect no exception, only a bean that says the wrong thing.

The cure is to have one reading sequence and let both entry points use it. I put it in a private method, readFields, holding the five reads exactly as readFromParcel has them now, including the comment about the byte. The constructor and readFromParcel each become a single call to it. It sits just after writeToParcel, so the two halves that still have to agree are next to each other.

The shorter route would be for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and not final, and the constructor is protected, so a subclass could override the one and reach the other through super. The constructor would then run the override before the subclass's own fields are initialised, which does not happen today. Making readFromParcel final would avoid that but would take away something a subclass may do now. A private method has neither problem, and its comment says why it is private.

The other direction, having readFromParcel go through the constructor and copy the fields across, would only replace one repeated list with another. I also leave the write side alone: order, types and the 1 or 0 for the boolean stay, so a parcel has the same content as before.

Take a bean with "2.1", "app.bin", "Fixes", true and 86400. writeToParcel puts down those three strings, the byte 1 and the long. Under the present lines both readers give back "2.1", "app.bin", "Fixes", true and 86400, and under the new ones they give the same, because the same five reads run in the same order. With a null sysVerContext and false, writeString and readString carry the null through and the byte 0 reads as false, again on both routes before and after. Refilling a bean that already holds values still overwrites all five fields.

Callers should notice nothing. The home and settings screens get their DataBean by parsing JSON and calling getData, and the download service keeps one in a field; none of that depends on how the reads are arranged. The signatures of the constructor and readFromParcel do not move. What does have to move is the prose: the header, the description of readFromParcel and the note in writeToParcel all speak of three places or of both readers, which would no longer be true. They should name the two methods that now have to match.

A test should pin the two routes to each other as well as to the writer. It would write a bean with a distinct value in every field, rewind the Parcel, and check all five getters once on an object from CREATOR and once on a bean with different starting values refilled through readFromParcel. A second case with a null string and a false flag is useful, and checking that each route leaves the Parcel at the same data position would catch a read that goes missing at the end.

@@ -1,9 +1,9 @@
 /*
  * Models a server reply whose data payload carries app version-update fields, on top of the shared
  * response base. The nested DataBean can be written to and rebuilt from an Android Parcel, so it
- * can travel in a Bundle or Intent. writeToParcel, the Parcel constructor and readFromParcel all
- * use one fixed field order: three strings, one byte for the boolean, then a long. Those three
- * methods must change together.
+ * can travel in a Bundle or Intent. writeToParcel and readFields share one fixed field order:
+ * three strings, one byte for the boolean, then a long. Those two methods must change together.
+ * The Parcel constructor and readFromParcel both read through readFields.
  */
 package com.obrevex.warmbud.module.home.entity;
 
@@ -59,17 +59,11 @@
         }
 
         /**
-         * Refills an existing instance from a Parcel in the same order as the Parcel constructor.
-         * If this order drifts from writeToParcel, every later field gets a neighbour's value.
+         * Refills an existing instance from a Parcel, overwriting every field. The reads are the
+         * same ones the Parcel constructor uses.
          */
         public void readFromParcel(Parcel source) {
-            this.systemVersionse = source.readString();
-            this.systemVersionseFile = source.readString();
-            this.sysVerContext = source.readString();
-            // The boolean travels as a byte. Any nonzero byte reads as true, and writeToParcel
-            // only writes 1 or 0.
-            this.sysVerIsUptMode = source.readByte() != 0;
-            this.appVerCheckInterval = source.readLong();
+            readFields(source);
         }
 
         public void setAppVerCheckInterval(long appVerCheckInterval) {
@@ -100,8 +94,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // These writes set the layout that both readers expect. A new field has to be written
-            // here and read at the same position in the constructor and in readFromParcel.
+            // These writes set the layout that readFields expects. A new field has to be written
+            // here and read at the same position there.
             dest.writeString(this.systemVersionse);
             dest.writeString(this.systemVersionseFile);
             dest.writeString(this.sysVerContext);
@@ -109,12 +103,23 @@
             dest.writeLong(this.appVerCheckInterval);
         }
 
+        /**
+         * The only place that reads the fields back, in the order writeToParcel writes them. If the
+         * two orders drift apart, every later field gets a neighbour's value. It is private so that
+         * the constructor never calls a method a subclass can override.
+         */
+        private void readFields(Parcel source) {
+            this.systemVersionse = source.readString();
+            this.systemVersionseFile = source.readString();
+            this.sysVerContext = source.readString();
+            // The boolean travels as a byte. Any nonzero byte reads as true, and writeToParcel
+            // only writes 1 or 0.
+            this.sysVerIsUptMode = source.readByte() != 0;
+            this.appVerCheckInterval = source.readLong();
+        }
+
         protected DataBean(Parcel in) {
-            this.systemVersionse = in.readString();
-            this.systemVersionseFile = in.readString();
-            this.sysVerContext = in.readString();
-            this.sysVerIsUptMode = in.readByte() != 0;
-            this.appVerCheckInterval = in.readLong();
+            readFields(in);
         }
 
         /**
